The settings list is hard to extend. Which rows appear, their order, their view types and what each row does are spread across the row count, the view-type mapping and a position switch in the binding code. The adapter's own comment warns that all of these must be changed together. The app version "2.6" is also typed in twice. Rework the list so that its rows are described in one place and the adapter simply shows them. The three rows must look and behave exactly as they do today.

Today the adapter encodes the whole screen in positions. getItemCount returns the literal 3. getItemViewType maps positions 0 and 1 to type 0 and everything else to type 1. onBindViewHolder asks for the view type and then switches on the raw position to decide whether a type-0 row is feedback or review. onCreateViewHolder picks ImageTextViewHolder for type 0 and SimpleTextViewHolder for anything else. The Javadoc on SettingsAdapter says it plainly: these four places must change together. That is the weakness I want to remove.

Here is what a small change costs today. Suppose someone inserts a row between review and the version. They have to bump the count to 4 and widen the position test in getItemViewType. They have to add a case to the switch. They also have to make sure the version row is no longer tied to position 2. Miss the getItemViewType part and the new row gets type 1, and the footer branch renders it. Miss the count and the version row silently disappears. Nothing in the code catches any of this.

The version string is a smaller form of the same problem. "2.6" appears once in the feedback subject, formatted as "[SG4D v%s]", and once in the footer, formatted as "VERSION %s". Bumping one and forgetting the other is easy. One constant fixes that, and it fits naturally with describing the rows in one place.

My approach is to make the rows data. A small private static class, SettingRow, holds a view type, the text to show and a View.OnClickListener. The footer gets a null listener. A buildRows method in the fragment builds the list in display order: feedback, then review, then the version footer. The adapter takes that list in its constructor. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).viewType. onBindViewHolder reads the row at the position and binds it. After this, count, type and content all come from the same list and cannot drift apart. The adapter's comment can then say that truthfully instead of warning about it.

The two click bodies move out of the anonymous listeners in onBindViewHolder into two fragment methods, sendFeedback and openStorePage. Their contents stay as they are: the same ACTION_SENDTO intent with a bare mailto: URI, the same EXTRA_EMAIL and EXTRA_SUBJECT extras, and the same catch of ActivityNotFoundException that shows the setting_email_app_not_found toast. The review method keeps the same ACTION_VIEW intent on the same store URL. The only difference inside them is that the subject formats APP_VERSION instead of the literal. The listeners in buildRows just call these methods, so the row list reads as a table rather than a wall of intent setup. The comments about ACTION_SENDTO and ACTION_VIEW move with the code they describe.

I also name the two view types: VIEW_TYPE_ACTION is 0 and VIEW_TYPE_FOOTER is 1. The values stay what they were. onCreateViewHolder keeps its shape: the action type gets ImageTextViewHolder and any other type gets SimpleTextViewHolder. Its comment now speaks of the named type instead of "type 0". This keeps the casts in onBindViewHolder sound. The holder class still follows the view type, and the view type now comes straight from the row.

I considered a lighter option: keep the position switch and just replace the magic numbers with constants such as ROW_FEEDBACK = 0. That removes the bare literals but still leaves four places that must agree. It does nothing about the count or the view-type mapping being separate from the binding, so the coupling the Javadoc complains about would remain.

I also considered an enum of rows. That works, but the row titles come from getString and the actions need the fragment, so an enum would still need the fragment passed in at bind time. A list built inside the fragment is simpler and keeps everything in the file's existing anonymous-listener style.

Timing matters for one detail. buildRows calls getString, which needs the fragment attached. setupAdapter is only called from onViewCreated, after findViewById, and the fragment is attached by then. I will extend the setupAdapter comment to say it relies on that as well as on settingsList being assigned.

The titles are now resolved once, when the list is built, rather than on every bind. A configuration change that affects strings recreates the view, and onViewCreated runs again, so the text still follows the current resources.

On binding, the footer branch changes from "else if (viewType == 1)" to a plain else. Under the new onCreateViewHolder rule, every non-action type gets a SimpleTextViewHolder. So the plain else is the branch that matches what was created, and there is no longer a type that falls through and binds nothing. The footer still gets TEXT_ALIGNMENT_CENTER and its text via setText. Action rows still get setTitle and an itemView click listener. I leave the footer's click listener alone, as before. RecyclerView pools holders by view type, so a footer holder is never handed an action row's listener.

Two examples compare old and new behaviour. At position 0, the current code computes view type 0, takes the case 0 branch, sets the title to R.string.setting_feedback and installs the mail intent. The new code reads rows.get(0), which has type VIEW_TYPE_ACTION (0), text from R.string.setting_feedback and a listener that calls sendFeedback. That builds the same intent with subject "[SG4D v2.6]". At position 2, the current code computes type 1 and sets "VERSION 2.6" centred. The new code reads rows.get(2), which has type VIEW_TYPE_FOOTER (1) and text "VERSION 2.6", and sets it centred. getItemCount is 3 before and rows.size() is 3 after.

The fragment's public surface does not change. MainActivity obtains the screen through SettingFragment.newInstance() when the setting item is selected, and that factory and the empty constructor stay untouched. Every new member is private to the fragment or nested in it. Two imports are needed, java.util.ArrayList and java.util.List, and they go after the app's own imports.

A test should pin down the three rows. The adapter should report a count of 3 and view types 0, 0 and 1 at positions 0, 1 and 2. The bound texts should be the feedback title, the review title and "VERSION 2.6". Tapping row 0 should start an ACTION_SENDTO intent with data "mailto:", the feedback address in EXTRA_EMAIL and subject "[SG4D v2.6]". When no email app is present, the toast should appear instead. Tapping row 1 should start ACTION_VIEW on the store URL. The footer should be centred. Finally, inserting a row into buildRows in such a test should need no other change to show correctly, which is the point of the work.

@@ -25,7 +25,17 @@
 import app.util.RecyclerViewStyler;
 import co.fingerjoy.sg4d.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends Fragment {
+    /** View type of a tappable row with a title, bound to ImageTextViewHolder. */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /** View type of the centred version footer, bound to SimpleTextViewHolder. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Version shown in the footer and in the feedback subject. */
+    private static final String APP_VERSION = "2.6";
+
     private RecyclerView settingsList;
 
     public SettingFragment() {
@@ -33,11 +43,69 @@
     }
 
     /**
-     * Needs settingsList to be assigned already, so it is only called from onViewCreated after
-     * findViewById.
+     * Needs settingsList to be assigned already and the fragment to be attached, so it is only
+     * called from onViewCreated after findViewById.
      */
     private void setupAdapter() {
-        settingsList.setAdapter(new SettingsAdapter());
+        settingsList.setAdapter(new SettingsAdapter(buildRows()));
+    }
+
+    /**
+     * The single place that decides which rows the list shows and in what order. Adding, removing
+     * or reordering a row only means changing this list.
+     */
+    private List<SettingRow> buildRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(VIEW_TYPE_ACTION, getString(R.string.setting_feedback), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFeedback();
+            }
+        }));
+        rows.add(new SettingRow(VIEW_TYPE_ACTION, getString(R.string.setting_review), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage();
+            }
+        }));
+        rows.add(new SettingRow(VIEW_TYPE_FOOTER, String.format("VERSION %s", APP_VERSION), null));
+        return rows;
+    }
+
+    private void sendFeedback() {
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
+        // recipient and subject travel as extras. If no app can handle it, startActivity throws
+        // ActivityNotFoundException, which is caught and reported with a toast.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[SG4D v%s]", APP_VERSION));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.setting_email_app_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=co.fingerjoy.sg4d";
+        // The store page is opened with ACTION_VIEW by whatever app handles that link.
+        Uri storeUrl = Uri.parse(url).buildUpon().build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUrl);
+        startActivity(intent);
+    }
+
+    /** One row of the settings list: its view type, the text it shows and what a tap does. */
+    private static class SettingRow {
+        final int viewType;
+        final String text;
+        final View.OnClickListener onClick;
+
+        SettingRow(int viewType, String text, View.OnClickListener onClick) {
+            this.viewType = viewType;
+            this.text = text;
+            this.onClick = onClick;
+        }
     }
 
     public static SettingFragment newInstance() {
@@ -88,17 +156,23 @@
 
 
     /**
-     * The rows are fixed: positions 0 and 1 are view type 0 and position 2 is type 1. For that
-     * reason getItemCount, getItemViewType and both binding methods must be changed together.
+     * Shows the rows it is given. The count, the view type and the content of each position all
+     * come from the same list, so they cannot drift apart.
      */
     private class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<SettingRow> rows;
+
+        SettingsAdapter(List<SettingRow> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The holder class follows the view type, which is what makes the casts in
-            // onBindViewHolder hold: type 0 gets ImageTextViewHolder and any other type gets
-            // SimpleTextViewHolder.
-            if (viewType == 0) {
+            // onBindViewHolder hold: VIEW_TYPE_ACTION gets ImageTextViewHolder and any other
+            // type gets SimpleTextViewHolder.
+            if (viewType == VIEW_TYPE_ACTION) {
                 return new ImageTextViewHolder(inflater, parent);
             }
             return new SimpleTextViewHolder(inflater, parent);
@@ -106,68 +180,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            SettingRow row = rows.get(position);
+            if (row.viewType == VIEW_TYPE_ACTION) {
                 ImageTextViewHolder textHolder = (ImageTextViewHolder) holder;
-                // Within type 0, the position picks the row: 0 is feedback and 1 is review.
-                switch (position) {
-                    case 0:
-                        textHolder.setTitle(getString(R.string.setting_feedback));
-                        textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // ACTION_SENDTO with a bare mailto: URI limits the handlers to
-                                // email apps, and the recipient and subject travel as extras. If
-                                // no app can handle it, startActivity throws
-                                // ActivityNotFoundException, which is caught and reported with a
-                                // toast.
-                                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("mailto:"));
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                                intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[SG4D v%s]", "2.6"));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getContext(), R.string.setting_email_app_not_found, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        textHolder.setTitle(getString(R.string.setting_review));
-                        textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String url = "https://play.google.com/store/apps/details?id=co.fingerjoy.sg4d";
-                                // The store page is opened with ACTION_VIEW by whatever app
-                                // handles that link.
-                                Uri storeUrl = Uri.parse(url).buildUpon().build();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, storeUrl);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                }
-            } else if (viewType == 1) {
+                textHolder.setTitle(row.text);
+                textHolder.itemView.setOnClickListener(row.onClick);
+            } else {
                 SimpleTextViewHolder textHolder = (SimpleTextViewHolder) holder;
-                // Position 2, the only type-1 row, shows the version text centred.
+                // Footer rows show their text centred.
                 textHolder.getTextView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textHolder.setText(String.format("VERSION %s", "2.6"));
+                textHolder.setText(row.text);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Three rows: positions 0, 1 and 2.
-            return 3;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == 1) {
-                return 0;
-            }
-            return 1;
+            return rows.get(position).viewType;
         }
     }
 }
